The file browser shows each folder's entries in whatever order the file system returns them. Folders and files are mixed together, and the order can change between devices or visits, which makes large folders hard to scan. Show subfolders first, then files, each group in alphabetical order ignoring case.

Today `init` takes `f.listFiles()` and walks the array as it is. Each entry that does not start with a dot becomes a `FileInfo`, and those are handed to the adapter in that order. `File.listFiles` does not promise any ordering, so the rows come out in file-system order. On a typical storage root that puts `Movies`, `a.txt`, `DCIM` and `b.mp4` in some arbitrary sequence. Folders are interleaved with files, and names are not alphabetical.

The simplest place to fix this is the `files` array itself, right after the null check and before the loop that builds `fileList`. At that point I only have `java.io.File` objects, so I can compare with `isFile()` and `getName()`. I don't need to rely on getters of `FileInfo` that this code never calls. The loop already decides the row type with `isFile()`: "file" when true, "filefolder" otherwise. So I group on `isFile()` too. That way the grouping exactly matches the icon or type each row gets, including odd entries that are neither plain files nor directories. Within a group I compare names with `compareToIgnoreCase`. When two names differ only by case, such as `a` and `A`, I fall back to `compareTo` so the order stays deterministic. I use an anonymous `Comparator` to match the file's existing anonymous-class style. That needs `Arrays` and `Comparator` imports.

Sorting happens in place on the `files` field. The field comment calls it the "raw" listFiles result, so I update it to say the array is sorted, while keeping the point that it becomes null on failure. Dot-prefixed entries are sorted along with the rest and then skipped by the existing filter, which is harmless. An empty folder gives a zero-length array, which sorts fine. A null result is never sorted, because the sort sits inside the `files != null` branch.

For example, a folder holding `b.mp4`, `Movies`, `a.txt` and `DCIM` currently shows them in whatever order the file system gives. With the change it shows `DCIM`, `Movies`, `a.txt`, `b.mp4`. A test should pin down that folders precede files, that `Zebra` sorts after `apple` within a group, and that `A.txt` and `a.txt` keep a fixed relative order.

@@ -39,6 +39,8 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -51,8 +53,8 @@
     private LinearLayout fanhui_privider;
     private TextView file_error;
     /**
-     * Holds the raw listFiles result of the last init call, so it becomes null whenever that call
-     * fails.
+     * Holds the listFiles result of the last init call, sorted with folders first and then by name
+     * ignoring case. It becomes null whenever that call fails.
      */
     private File[] files;
     private BackPressCallBack back;
@@ -238,6 +240,19 @@
                     currentpath = f.getPath();
                     curren_folder.setText(currentpath);
 
+                    // listFiles has no fixed order, so folders come first and each group is sorted
+                    // by name ignoring case, with a case-sensitive tie-break to keep it stable.
+                    Arrays.sort(files, new Comparator<File>() {
+                        @Override
+                        public int compare(File a, File b) {
+                            if (a.isFile() != b.isFile()) {
+                                return a.isFile() ? 1 : -1;
+                            }
+                            int result = a.getName().compareToIgnoreCase(b.getName());
+                            return result != 0 ? result : a.getName().compareTo(b.getName());
+                        }
+                    });
+
                     // isGEN on the shared PublicFunction instance is true only while the root is
                     // listed, and the back row is hidden there.
                     if (currentpath.equals(Environment.getExternalStorageDirectory().getPath())) {
